An account balance information entry without a description still shows an empty description view in its row, although empty titles and icons are already hidden. An entry with no title, no description and no icon even gets a row of its own, with nothing in it except possibly a separator. When such an entry comes last, the separator above it also stays, so the list seems to end in a blank item. Empty descriptions should be hidden like the other fields, entries with nothing to show should get no row, and the last row that appears should be the one without a separator.

The adapter already has a rule for empty fields: the header comment says that empty titles and icons are hidden, and `ivLogo` is hidden when the icon is null or empty. The description is left out of that rule. `tvDesc.text` is simply assigned, so a null description clears the old text but the view itself stays visible. An empty `TextView` normally still has the height of a line, so the row probably shows a gap.

The second problem follows from the row count. `getItemCount` returns `informations?.size ?: 0`, so every entry gets a row, whatever it contains. An entry whose title, description and icon are all empty therefore produces a row with an empty `tvDesc`, plus `view1` unless it is last. The separator rule suffers too, because `lastIndex` comes from the full size of `informations`. If the final entry is empty, the last row with real content is not at `lastIndex`, so it keeps its separator above a blank row.

Take three entries: one titled "Cash" with a description, one titled "Pending" with a description, and one where all three fields are null. Today `getItemCount` gives 3 and `lastIndex` is 2, so "Pending" at position 1 shows `view1` and the blank row at position 2 hides it. With the new lines the count is 2 and `lastIndex` is 1, so "Pending" hides `view1` and nothing follows it. For a single entry titled "Cash" with an empty description, the count is 1 both before and after, but `tvDesc` goes from visible and empty to hidden.

Hiding the description alone would not be enough, because an entry with nothing in it would still occupy a position and distort the separator. Hiding the whole item view during binding would also be a poor answer: the row would still count as an item, and `lastIndex` would still point at it. The count, the lookup by position and the separator must all agree on which entries exist, so I derive them from one filtered list, `visibleInformations`.

I considered building that list once at construction. The constructor takes a `MutableList`, though, and today each read goes to that list, so a caller that changes it and refreshes the adapter sees the new content. The two places I know of pass a fresh result of `toMutableList()` and would not notice a stored copy, but there may be other callers. I therefore compute the filtered list on every read. That costs one pass over the entries for each count and each bind, which should be negligible for what is probably a short list of account details.

In `onBindViewHolder` I read the filtered list into a local once, so that the entry and `lastIndex` come from the same list. The early return for a null list is no longer needed: `orEmpty` turns null into an empty list, `getItemCount` then returns 0, and `RecyclerView` has no position to bind. Indexing the list directly also means that a wrong position fails loudly instead of leaving an old row in place.

Recycling matters for the description as well. A holder that hid `tvDesc` for one entry may be bound later to an entry that has a description, so the visible case has to call `showView` explicitly, as the other fields do. I keep the plain assignment to `tvDesc.text`, which still clears old text for a null description. The check for an entry without content uses the same null-or-empty test on all three fields, so a row is dropped exactly when every view in it would be hidden. A description made only of spaces still counts as content, because the existing rule tests for empty and not for blank.

The visible consequence for callers is that the item count can now be smaller than the size of the list they passed, and adapter positions refer to the filtered entries. A caller that sends notifications for single positions in its own list would have to allow for that. The constructor keeps its signature, and a list in which every entry has some content keeps its count, order and separators. I also rely on `hideView` removing the view from layout and not merely making it invisible, which its use for titles and icons suggests but which still has to be checked.

Tests should pin down the count for a null list, for a list of only empty entries, and for empty entries at the start, middle and end. They should also check that `view1` is hidden only on the last row that appears, and that a reused holder shows `tvDesc` again after hiding it. An entry with only an icon deserves its own case, because it must keep its row while its description is hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists RDN account balance information entries as rows that can each hold a title, a description
- * and an icon. Empty titles and icons are hidden, and the separator view1 is hidden on the last
- * row only.
+ * and an icon. Empty titles, descriptions and icons are hidden, and an entry where all three are
+ * empty gets no row. The separator view1 is hidden on the last row only.
  */
 package com.pellator.Pluang.ui.wallet
 
@@ -20,18 +20,27 @@
     val context: Context,
     private val informations: MutableList<RdnAccountBalanceInformation>?,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries that get a row, in list order. Entries without any content are left out, so
+     * adapter positions refer to this list and not to informations. It is computed on every read
+     * because informations is mutable.
+     */
+    private val visibleInformations: List<RdnAccountBalanceInformation>
+        get() = informations.orEmpty().filter { it.hasContent() }
+
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return informations?.size ?: 0
+        // A null list, or one where every entry is empty, shows no rows.
+        return visibleInformations.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemTypeViewHolder).binding.run {
-            // A missing list makes the bind return early, leaving the holder unchanged.
-            val information = informations?.get(position) ?: return
-            // Example: with four entries lastIndex is 3, so only the row at position 3 hides
-            // view1.
-            val lastIndex = informations?.size?.minus(1) ?: 0
+            // Read once, so that the entry and the last position come from the same list.
+            val rows = visibleInformations
+            val information = rows[position]
+            // Example: four entries, one of them without content, give three rows. lastIndex is
+            // then 2, so only the row at position 2 hides view1.
+            val lastIndex = rows.lastIndex
             if(position == lastIndex) view1.hideView()
             else view1.showView()
             // The title is hidden when it is null or empty, and shown otherwise.
@@ -42,6 +51,9 @@
             information?.title?.let {
                 tvTitle.text = it
             }
+            // The description is hidden when it is null or empty, and shown otherwise.
+            if(information?.description.isNullOrEmpty()) tvDesc.hideView()
+            else tvDesc.showView()
             // A null description clears the text from an earlier bind.
             tvDesc.text = information?.description
             // The icon is loaded only when it is non-empty; an empty icon hides the view.
@@ -51,6 +63,14 @@
                 ImageHelper.loadImage(context, information?.icon, ivLogo, R.color.graycc)
             }
         }
+    }
+
+    /**
+     * Tells whether the entry has anything to show. The three checks match the ones that hide
+     * tvTitle, tvDesc and ivLogo in onBindViewHolder.
+     */
+    private fun RdnAccountBalanceInformation.hasContent(): Boolean {
+        return !title.isNullOrEmpty() || !description.isNullOrEmpty() || !icon.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
